When a playlist or folder page switches to another collection, the previous cover and its colours stay up until the new cover loads, and a superseded load can wipe the new cover. The page should start empty for each cover key and only ever show that key's cover and colours.

Both values in rememberCollectionDetailCover come from produceState. A changed key restarts its producer, but the State object stays the same and keeps its last value. After coverThemeCacheKey changes, cover is therefore still the previous bitmap until load() returns. Because pair is keyed on cover alone, it keeps the previous colours for even longer, until collectionDetailCoverTheme has finished for the new bitmap.

The shared State also allows a wrong final result. runCatching around load() catches CancellationException as well, so a cancelled producer carries on and assigns null. Suppose the key goes from "a" to "b" while the load for "a" is stuck in blocking work under withContext. If "b" finishes first, cover becomes the bitmap of "b". When the blocking work for "a" ends, its producer then writes null over that bitmap, and the page loses its cover and theme for good. With state held per key, that late null lands in the discarded state of "a", and "b" keeps its bitmap.

I wrap both produceState calls in key(coverThemeCacheKey), so that each key gets fresh state for the cover and for the colours. Rethrowing CancellationException would stop the late null but would leave the old cover up during loading. It would also change what happens if a load ends in its own timeout, which today simply gives no cover. Assigning null at the start of the producer would clear the old cover, but a late write could still reach the shared state.

The visible change is that a new key begins with a null cover and null colours, just as on first opening, so the head bar colour probably resets for that moment too. If some caller puts a version into the key of the same collection, it will see a short blank, which is worth checking. A failed load still gives null, and an unchanged key still does not reload. A test should hold the load for "a", switch to "b" and let it finish, then release "a" and expect the bitmap of "b". A second test should expect a null cover and theme while "b" is still loading.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +59,17 @@
     load: suspend CoroutineScope.() -> Bitmap?
 ): Pair<Bitmap?, CollectionDetailTheme?> {
     val context = LocalContext.current
-    val cover = produceState<Bitmap?>(null, coverThemeCacheKey) { value = runCatching { load() }.getOrNull() }.value
-    val pair = produceState<CoverThemeColorPair?>(null, cover) {
-        value = cover?.let { withContext(Dispatchers.Default) { collectionDetailCoverTheme(context, coverThemeCacheKey, it) } }
-    }.value
+    // Each key has state of its own: in shared state the previous cover would stay up while the next
+    // one loads, and a cancelled load could still write its null over the new cover.
+    val (cover, pair) = key(coverThemeCacheKey) {
+        val loadedCover = produceState<Bitmap?>(null) { value = runCatching { load() }.getOrNull() }.value
+        val coverPair = produceState<CoverThemeColorPair?>(null, loadedCover) {
+            value = loadedCover?.let {
+                withContext(Dispatchers.Default) { collectionDetailCoverTheme(context, coverThemeCacheKey, it) }
+            }
+        }.value
+        loadedCover to coverPair
+    }
     return cover to coverDetailTheme(pair, HeadBarColorHandler(headBarContentColor))
 }
 
